An open button learns whether it is blocked only when it is constructed. If an entrance becomes blocked or is released while its screen is open, the owner has to build another OpenButton over the same view. Buttons made with the four-argument constructor can never be blocked.

Let the owner read and change isBlocked on an existing button, from any thread. A press already under way should still show its result, and the button should then settle into whichever look applies. A blocked button must send no open request. Buttons whose flag is never changed afterwards must behave as they do today.

The blocked flag is a private property today, with false as its initial value. The only writer is the six-argument constructor, which copies its argument into the property and, when it is true, disables the view and gives it the processing background. After that nothing outside the class can reach the flag, so a button keeps for life the answer it was given at birth.

That is a real limit, because a block is a condition and not a property of the widget. The entrance list adapter passes blockInfo.isBtnBlocked() at construction, which suggests that the answer comes from data that can be loaded again. The full-screen TV activity uses the four-argument form, so its button has no way to be blocked at all, whatever it learns later.

The reset path is the second half of the problem. The DEFAULT_STATE branch of updateButtonState sets isEnabled to true, applies defaultCorners and puts the normal icon back, without looking at the flag. That is harmless while a blocked button never gets pressed. As soon as a block can arrive in the middle of a press, the timer would quietly undo it, so merely exposing the property is not enough.

The primary constructor also has an if on the flag. It runs when the property still holds its initial false, since the six-argument constructor assigns it only after delegating. That branch can never be taken, so I drop it; keeping it would suggest a second place where the blocked look is decided. What the four-argument form draws stays the same.

For the public side I make isBlocked a readable and writable property over a private mIsBlocked field. A method that only blocks would leave the release case open, and a new constructor parameter would repeat the present limit. The six-argument constructor keeps its signature, and its parameter has the same name as the property, so a caller meets one word for one idea.

The setter must know whether the button is resting or in a press. A view's enabled flag cannot tell me, because a processing button and a blocked one are both disabled. I therefore record the state last shown in mState, written inside the posted runnable next to the view changes, so it always matches what is on screen. It starts as DEFAULT_STATE, which is right for a button nobody has pressed.

With that, the rule is short. If mState is DEFAULT_STATE when the flag changes, the resting look is redrawn at once on the main looper. Otherwise the setter only stores the value, and the reset that ends the press draws the resting look from it. I prefer this to interrupting the press: the request is already with the server, and the user should learn whether the door opened.

Take a button built with false whose owner sets isBlocked to true while a request is running. If I exposed the field over the present lines, the reset after 3000 ms would leave it enabled with defaultCorners. Under the new lines mState is PROCESSING_STATE when the setter's runnable runs, so nothing is drawn; the later DEFAULT_STATE call goes through showRestingLook, which restores the icon and leaves the button disabled with processingCorners.

The opposite case is a button built with true and released later. At present there is no call for it, and the view stays disabled. With the property, setting false finds mState at DEFAULT_STATE, and showRestingLook enables the view and applies defaultCorners. Setting false a second time returns early, so an owner that reapplies the flag on each data load does not cause needless redraws.

Construction needs care. If the constructor went through the setter, the blocked look would be posted, and a view handed over for a blocked entrance would be pressable for a moment. It would also set the icon, which the present constructor leaves alone. So the constructor writes mIsBlocked directly and calls showBlockedLook, which makes the same two view calls as now, immediately. An unblocked button still gets no view calls there.

Clicks need a check of their own. The new look is posted, so there is a short interval in which the flag is true and the view is still enabled, and Android may also deliver a click it had queued before the view was disabled. onClick therefore returns first when mIsBlocked is true, before any listener is made or request enqueued. For a button that is not blocked, the order of request and processing state stays as it is.

On threads, updateButtonState already posts because the Timer thread calls it, and the setter has the same need if data arrives in the background. I move the Handler lines into one helper used by both. mState is touched only on the main looper. mIsBlocked may be written elsewhere, so it is volatile, and each runnable reads the flag as it is when it runs. Several quick changes thus end in the last value.

I leave the ordering inside a click as it is, and it fits. The processing state is posted during onClick, so a block set on the main thread afterwards posts its redraw behind it and finds the press already recorded. A block set before the click is caught by the check. The mErrorCode reset remains in the DEFAULT_STATE branch and not in the shared look, since redrawing a flag has nothing to do with the last error.

A test should pin down four things: blocking a resting button disables it with processingCorners, and releasing it enables it with defaultCorners; a block set during a press leaves the result visible and holds after the reset; a release during a press does not enable the button early; and a click on a blocked button enqueues nothing. One more should check that both constructors leave the view as they do now. Some comments also need to follow, namely the class summary, the constructor note about staying disabled and the remark on the state constants.

@@ -3,8 +3,10 @@
  * enqueues an open request, then posts the processing look, which disables the button. The
  * Retrofit callback reports success or failure to an inner listener, which shows a toast, plays a
  * sound on success, records an analytics action and starts a timer. After 3000 ms the timer task
- * restores the default look and re-enables the button. Every visual change goes through
- * updateButtonState, and the constructor fixes the big or small drawable set.
+ * returns the button to rest: enabled with the default look, or disabled with the blocked look when
+ * isBlocked is set. The owner can change isBlocked at any time; a press in progress finishes first.
+ * The looks of a press go through updateButtonState, and the constructor fixes the big or small
+ * drawable set.
  */
 package net.calmelor.intercom
 
@@ -50,7 +52,33 @@
      * delivered.
      */
     private var parent: Fragment? = null
-    private var isBlocked: Boolean = false
+    /**
+     * The state last shown on the button. It is read and written on the main looper only, and tells
+     * a resting button from one that is in the middle of a press.
+     */
+    private var mState = DEFAULT_STATE
+    /**
+     * Backs isBlocked. The constructor writes it directly, because it draws the blocked look at
+     * once instead of posting it.
+     */
+    @Volatile
+    private var mIsBlocked = false
+
+    /**
+     * Whether the button refuses presses. A blocked button is disabled, has the processing
+     * background and sends no open request.
+     *
+     * It can be set from any thread. A resting button changes its look right away. During a press
+     * the value is only stored: the request goes on, its result is shown as usual, and the new
+     * value takes effect when the button returns to rest.
+     */
+    var isBlocked: Boolean
+        get() = mIsBlocked
+        set(value) {
+            if (mIsBlocked == value) return
+            mIsBlocked = value
+            refreshRestingLook()
+        }
 
     constructor(
         context: Context,
@@ -79,10 +107,6 @@
             successCorners = R.drawable.open_button_success_with_shadow
             processingCorners = R.drawable.open_button_processing_with_shadow
         }
-        if (isBlocked) {
-            mImageButton.setEnabled(false)
-            mImageButton.setBackgroundResource(processingCorners)
-        }
     }
 
     constructor(
@@ -94,13 +118,12 @@
         isBlocked: Boolean
     ) : this(context, imageButton, entranceUID, isBig) {
         // The primary constructor has already run, so processingCorners is set before the blocked
-        // look uses it. A blocked button stays disabled, because only a finished press schedules
-        // DEFAULT_STATE.
+        // look uses it. The look is drawn here and not posted, so that a blocked button is never
+        // enabled for a moment. It stays disabled until the owner sets isBlocked to false.
         this.parent = parent
-        this.isBlocked = isBlocked
+        mIsBlocked = isBlocked
         if (isBlocked) {
-            mImageButton.setEnabled(false)
-            mImageButton.setBackgroundResource(processingCorners)
+            showBlockedLook()
         }
     }
 
@@ -108,16 +131,56 @@
         fun onOpenButton(success: Boolean)
     }
 
+    /**
+     * Callers include the Timer thread, so the view changes are posted to the main looper. A new
+     * Handler is made on each call.
+     */
+    private fun postToMainLooper(action: Runnable) {
+        val handler = Handler(mContext.mainLooper)
+        handler.post(action)
+    }
+
+    /**
+     * Leaves the icon alone, since the constructor uses this on a view that already has one.
+     */
+    private fun showBlockedLook() {
+        mImageButton.isEnabled = false
+        mImageButton.setBackgroundResource(processingCorners)
+    }
+
+    /**
+     * Shows the button as it is outside a press, blocked or ready. Must run on the main looper.
+     */
+    private fun showRestingLook() {
+        mImageButton.setImageResource(image)
+        if (mIsBlocked) {
+            showBlockedLook()
+        } else {
+            mImageButton.isEnabled = true
+            mImageButton.setBackgroundResource(defaultCorners)
+        }
+    }
+
+    /**
+     * Redraws the button after a change of isBlocked. During a press it does nothing, because the
+     * return to DEFAULT_STATE draws the resting look anyway.
+     */
+    private fun refreshRestingLook() {
+        postToMainLooper(object : Runnable {
+            override fun run() {
+                if (mState == DEFAULT_STATE) {
+                    showRestingLook()
+                }
+            }
+        })
+    }
+
     private fun updateButtonState(state: Int) {
-        // Callers include the Timer thread, so the view changes are posted to the main looper. A
-        // new Handler is made on each call.
-        val handler = Handler(mContext.mainLooper)
-        handler.post(object : Runnable {
+        postToMainLooper(object : Runnable {
             override fun run() {
+                mState = state
                 if (state == DEFAULT_STATE) {
-                    mImageButton.isEnabled = true
-                    mImageButton.setBackgroundResource(defaultCorners)
-                    mImageButton.setImageResource(image)
+                    showRestingLook()
                     mErrorCode = 0
                 } else if (state == OPEN_STATE) {
                     mImageButton.setBackgroundResource(successCorners)
@@ -199,6 +262,10 @@
 
     private inner class OpenButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
+            // The blocked look is posted, and a click may already be queued when the view is
+            // disabled, so the flag itself is checked before anything is sent.
+            if (mIsBlocked) return
+
             // A fresh listener is made for each click. The request is enqueued before the
             // processing state is posted.
             val onOpen = OnOpenButtonInterface()
@@ -219,7 +286,9 @@
 
     companion object {
         /**
-         * Compared in updateButtonState. Any other value changes nothing.
+         * Passed to updateButtonState and kept in mState. DEFAULT_STATE means that the button is at
+         * rest, blocked or not; the others belong to a press that has not been reset yet. Any other
+         * value changes nothing on the button.
          */
         private const val DEFAULT_STATE = 0
         private const val OPEN_STATE = 1
